The favorites screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The delete button and the second tap on the title bar delete icon each carry their own copy of "gather the selection, send it or hint, then leave edit mode". Cancel repeats the same edit-mode reset. The list-versus-empty visibility switch is written out for both the query and the delete responses. The comma-terminated vids string is built separately for registration and for deletion. The screen should behave exactly as it does now, with each of these rules written in only one place.

The activity has three user actions that end edit mode: cancel, the delete button, and the second tap on the title bar delete icon while already in edit mode. The last two run the same sequence. They clear selectedVids, call collectSelected, send deleteFavorites when something is selected or show the select_del_video toast otherwise, put the "删除" label back, restore the titlebar_delete drawable and set editMode to false. The two copies differ only in indentation. Cancel runs the tail of that sequence too: label, drawable and flag, plus clearing the select flags and rebinding.

I want one private method for the shared delete sequence, and a smaller one for the edit-mode reset that cancel also uses. The delete button case then calls the delete method, and so does the else branch of chasing_delete. The comment above chasing_delete already says a second tap behaves like the delete button, so calling the same method makes that comment literally true and not merely true by coincidence. Cancel keeps its own loop over videoDetailList that resets the select flags. After it, it calls the reset method, then bindAdapter, then hides menuLayout. Today cancel sets the drawable before the loop and the label after it. Those writes touch independent views within one click handler, so moving the drawable after the loop changes nothing the user can see. editMode is still false before bindAdapter runs, and that is the ordering that matters, because the new adapter picks up editMode when it is built.

There is a smaller duplication inside that sequence. Every caller of collectSelected clears selectedVids first: the delete button, the chasing_delete branch and onItemClick. The comment on collectSelected exists only to warn about this. If collectSelected clears the list itself, the warning becomes a guarantee and the three separate clear calls go away. onItemClick then just calls collectSelected before it updates the count label. The comment that says the method appends without clearing has to become a comment saying it rebuilds the list from the current flags.

The response handler has the next repetition. The query branch sets deleteImage, emptyTipView and collectGridView one way when the server list is non-empty and the opposite way when it is not. The delete branch repeats the same three settings in both of its arms, and each arm also sets menuLayout to GONE. I plan a helper that takes whether there are videos and sets the three views. In the delete branch, menuLayout.setVisibility(View.GONE) moves ahead of the size check, because both arms do it. The remaining if keeps only the adapter work: setdata, setvisit(editMode) and notifyDataSetChanged. The comment about editMode already being false when the response arrives stays with setvisit, since that is still where it applies.

I also considered folding the adapter update into the same helper. I rejected it, because the query branch rebuilds the adapter with bindAdapter while the delete branch updates the existing one in place. The two paths do different things and should stay visibly different. The helper covers only the part that really is identical.

The last branch of onRequestSuccess is written as an else block that holds a single if on createClientRequestCode, and it closes with a stray "} }". Turning it into an else if, like the delete branch above it, takes away a nesting level and that odd closing brace. It does not change which code runs for which request code. A request code that matches none of the three still does nothing inside case 200.

Registration and deletion both send the vids as one string in which every vid is followed by a comma. createClient builds it from the local CollectVideoDao list, and deleteFavorites builds it from the list of strings it receives. The server expects this format from both requests, so it belongs in one place. I will add a static joinVids that takes a list of vid strings and keeps the existing StringBuffer loop. deleteFavorites passes its list straight through. createClient first maps the local videos to their vids. It keeps the null check on the list from the DAO, and a null or empty cache still gives "". I drop the size() > 0 part of the old check, because looping over an empty list appends nothing, which gives the same result. The JSON around the vids string stays character for character the same.

Take a first example. The grid holds a, b and c, the user is in edit mode and b is selected, and the delete button is tapped. Today selectedVids becomes [b], and the request carries "vids":"b,". The label reads "删除", the icon is titlebar_delete, and editMode is false. With the new code, deleteSelectedVideos calls collectSelected, which clears and then fills [b]. Then deleteFavorites(selectedVids) goes out with "vids":"b,", and the reset method restores the label, the icon and the flag. The second tap on chasing_delete now runs the same method and gives the same results. If nothing is selected, both paths still show the select_del_video toast, send no request and leave edit mode.

A second example covers registration with local favorites a and b and no client id. Today createClient sends "vids":"a,b,". With the new code localVids is [a, b], and joinVids returns "a,b,". A vid that is null is appended as "null" by StringBuffer in both versions, because the append call does not change.

There is one edge case to watch. deleteFavorites is still handed the selectedVids field, not a copy. The field comment says the list must keep the sent vids until the delete response arrives, because the success branch passes those same vids to deleteVideos. Nothing between the send and the response clears the list, except a tap in edit mode, and edit mode has already ended. That is the same exposure as today. The early return when deleteVideos returns 1 is untouched, so selectedVids and the views still stay as they were in that case.

Nothing other classes depend on changes. editMode stays a public static field, and the adapter reads it through MyChasingVideoActivity.editMode. collectGridView and scrollPosition stay as they are for the posted restore runnable. requestFavorites, createClient and bindAdapter keep their signatures. All the new methods are private, and joinVids is also static.

A test for this should drive the delete button and the second chasing_delete tap from the same selected state. It should check that both produce one delete request with the same vids string, the "删除" label, the titlebar_delete drawable and editMode false. With no selection, both should show only the hint toast. After a delete response that empties the cache, the empty tip should be visible and deleteImage, collectGridView and menuLayout should be gone. After one that leaves videos, the reverse should hold and the adapter should get the reloaded list. The registration request should carry "a,b," for two cached favorites and "" for none.

The comments in the touched regions need care. The header on collectSelected changes. The delete branch comment about editMode stays, and so does the chasing_delete comment. The createClient comment keeps its example of the format but now refers to the shared join. The deleteFavorites comment about reusing the registration format and rereading miid from preferences stays accurate.

@@ -92,14 +92,10 @@
                     collectVideoDao.clearVideos();
                     collectVideoDao.saveVideos(MainActivity.videoDetails);
                     videoDetailList = MainActivity.videoDetails;
-                    deleteImage.setVisibility(View.VISIBLE);
-                    emptyTipView.setVisibility(View.GONE);
-                    collectGridView.setVisibility(View.VISIBLE);
+                    showVideoState(true);
                     bindAdapter();
                 } else {
-                    deleteImage.setVisibility(View.GONE);
-                    emptyTipView.setVisibility(View.VISIBLE);
-                    collectGridView.setVisibility(View.GONE);
+                    showVideoState(false);
                 }
             }
             else if (requestCode == deleteRequestCode){
@@ -121,22 +117,15 @@
                             MyChasingVideoActivity.this).getAllVideos();
                     MainActivity.videoDetails = videoDetailList;
                     Logger.error("videoDetailList:"+videoDetailList.size());
+                    menuLayout.setVisibility(View.GONE);
+                    showVideoState(videoDetailList.size() > 0);
                     if (videoDetailList.size() > 0) {
-                        deleteImage.setVisibility(View.VISIBLE);
-                        emptyTipView.setVisibility(View.GONE);
-                        menuLayout.setVisibility(View.GONE);
-                        collectGridView.setVisibility(View.VISIBLE);
                         adapter.setdata(videoDetailList);
                         // The click handlers have already reset editMode to false by the time this
                         // response arrives, so this hides the selection marks on the existing
                         // adapter.
                         adapter.setvisit(editMode);
                         adapter.notifyDataSetChanged();
-                    } else {
-                        deleteImage.setVisibility(View.GONE);
-                        emptyTipView.setVisibility(View.VISIBLE);
-                        menuLayout.setVisibility(View.GONE);
-                        collectGridView.setVisibility(View.GONE);
                     }
                 } else {
                     ToastUtils.showStatusRes(
@@ -145,25 +134,24 @@
                 }
             }
 
-            else {
-                if (requestCode == createClientRequestCode) {//注册clientid
-                    String status = JsonUtils.getString(data, "success");
-                    if (status != null && status.equals("true")) {
-                        clientId = JsonUtils.getString(data, "clientId");
-                        // The id is saved both in preferences and in a file; loadClientInfo reads
-                        // both, so a later start skips registration.
-                        if (null!= clientId && !clientId.equals("")) {//保存到本地
-                            DeviceIdentity.saveClientId(clientId,
-                                    MyChasingVideoActivity.this);
-                            DeviceIdentity.writeClientIdFile(clientId);
-                        }
-                        // On success the favorites query follows at once, using the id just
-                        // received.
-                        requestFavorites();
-                    } else {
-                        emptyTipView.setVisibility(View.VISIBLE);
+            else if (requestCode == createClientRequestCode) {//注册clientid
+                String status = JsonUtils.getString(data, "success");
+                if (status != null && status.equals("true")) {
+                    clientId = JsonUtils.getString(data, "clientId");
+                    // The id is saved both in preferences and in a file; loadClientInfo reads
+                    // both, so a later start skips registration.
+                    if (null!= clientId && !clientId.equals("")) {//保存到本地
+                        DeviceIdentity.saveClientId(clientId,
+                                MyChasingVideoActivity.this);
+                        DeviceIdentity.writeClientIdFile(clientId);
                     }
-                } }
+                    // On success the favorites query follows at once, using the id just
+                    // received.
+                    requestFavorites();
+                } else {
+                    emptyTipView.setVisibility(View.VISIBLE);
+                }
+            }
 			break;
 		default:
 			break;
@@ -238,13 +226,10 @@
 		case R.id.cansel_id:
 			// Cancel clears every select flag before the rebind, so no item stays marked once edit
 			// mode ends.
-			deleteImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.titlebar_delete));
 			for (VideoDetail d : videoDetailList) {
 				d.setSelect(false);
 			}
-			selectDeleteView.setText("删除");
-			editMode = false;
+			leaveEditMode();
 			bindAdapter();
 			menuLayout.setVisibility(View.GONE);
 			break;
@@ -252,18 +237,7 @@
 		case R.id.delete_id:
 			// Edit mode ends whether or not anything was selected; with no selection only a hint
 			// toast appears.
-			selectedVids.clear();
-			collectSelected();
-			if (selectedVids.size() > 0) {
-				deleteFavorites(selectedVids);
-			} else {
-				ToastUtils.showStatusRes(R.string.select_del_video,
-						ToastUtils.ToastType.OK);
-			}
-			selectDeleteView.setText("删除");
-			deleteImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.titlebar_delete));
-			editMode = false;
+			deleteSelectedVideos();
 			break;
 		//编辑模式
 		case R.id.chasing_delete:
@@ -276,18 +250,7 @@
                 editMode = true;
                 bindAdapter();
             } else {
-                selectedVids.clear();
-                collectSelected();
-                if (selectedVids.size() > 0) {
-                    deleteFavorites(selectedVids);
-                } else {
-                    ToastUtils.showStatusRes(R.string.select_del_video,
-                            ToastUtils.ToastType.OK);
-                }
-                selectDeleteView.setText("删除");
-                deleteImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.titlebar_delete));
-                editMode = false;
+                deleteSelectedVideos();
             }
 			break;
         }
@@ -311,7 +274,6 @@
             }
             // The label count is rebuilt from the flags on each tap; for example, three selected
             // items show 3 in parentheses.
-            selectedVids.clear();
             collectSelected();
             if (selectedVids.size() > 0) {
                 selectDeleteView.setText("删除(" + selectedVids.size() + ")");
@@ -328,12 +290,47 @@
 
 	// 将选中的视频id存入集合，进行批量删除
 	private void collectSelected() {
-		// Appends without clearing; every caller clears selectedVids first so ids do not repeat.
+		// Starts from an empty list, so each call rebuilds selectedVids from the current flags.
+		selectedVids.clear();
 		for (VideoDetail d : videoDetailList) {
 			if (d.isSelect()) {
 				selectedVids.add(d.getVid());
 			}
 		}
+	}
+
+	/**
+	 * Sends the current selection for deletion, or shows a hint when nothing is selected; edit
+	 * mode ends either way.
+	 */
+	private void deleteSelectedVideos() {
+		collectSelected();
+		if (selectedVids.size() > 0) {
+			deleteFavorites(selectedVids);
+		} else {
+			ToastUtils.showStatusRes(R.string.select_del_video,
+					ToastUtils.ToastType.OK);
+		}
+		leaveEditMode();
+	}
+
+	/**
+	 * Restores the delete label and the title bar icon and clears the edit mode flag.
+	 */
+	private void leaveEditMode() {
+		selectDeleteView.setText("删除");
+		deleteImage.setImageDrawable(getResources().getDrawable(
+				R.drawable.titlebar_delete));
+		editMode = false;
+	}
+
+	/**
+	 * Shows the grid and the delete icon when there are videos, otherwise only the empty tip.
+	 */
+	private void showVideoState(boolean hasVideos) {
+		deleteImage.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+		emptyTipView.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+		collectGridView.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -378,19 +375,20 @@
 				MyChasingVideoActivity.this).getAllVideos();
 		// Local favorite vids go out as one comma-terminated string: vids a and b give "a,b,", and
 		// an empty cache gives "".
-		StringBuffer localFavoritesStr = new StringBuffer();
-		if (localFavoriteVideos != null && localFavoriteVideos.size() > 0) {
+		List<String> localVids = new ArrayList<String>();
+		if (localFavoriteVideos != null) {
 			for (VideoDetail fv : localFavoriteVideos) {
-				localFavoritesStr.append(fv.getVid()).append(",");
+				localVids.add(fv.getVid());
 			}
 		}
+		String localFavoritesStr = joinVids(localVids);
 		String imei = DeviceIdentity.getImei(this);
 		String macId = DeviceIdentity.getMacAddress(this);
 		RequestParams requestParams = new RequestParams("data", "{"
 				+ "\"miid\":\"" + mediaId + "\"," + "\"clientId\":\""
 				+ clientId + "\"," + "\"macId\":\"" + macId + "\","
 				+ "\"imei\":\"" + imei + "\"," + "\"vids\":\""
-				+ localFavoritesStr.toString() + "\"" + "}");
+				+ localFavoritesStr + "\"" + "}");
 		Logger.error(requestParams.toString());
 		getHttpHelper().send(createClientRequestCode, ApiUrls.API_CREATE_CLIENT,
 				HttpMethod.POST, requestParams);
@@ -403,17 +401,25 @@
 	private void deleteFavorites(List<String> vids) {
 		// Same comma-terminated format as in registration; miid is read again from preferences
 		// rather than taken from mediaId.
+		String miid = DeviceIdentity.getRegistId(MyChasingVideoActivity.this);
+		RequestParams requestParams = new RequestParams("data", "{"
+				+ "\"clientId\":\"" + clientId + "\"," + "\"miid\":\"" + miid
+				+ "\"," + "\"vids\":\"" + joinVids(vids) + "\"" + "}");
+		Logger.error(requestParams.toString());
+        getHttpHelper().send(deleteRequestCode, ApiUrls.API_DEL_FAVORITE, HttpMethod.POST,
+				requestParams);
+	}
+
+	/**
+	 * Joins vids into the comma-terminated form both registration and deletion send: a and b give
+	 * "a,b,", and no vids give "".
+	 */
+	private static String joinVids(List<String> vids) {
 		StringBuffer vidsStr = new StringBuffer();
 		for (String vid : vids) {
 			vidsStr.append(vid).append(",");
 		}
-		String miid = DeviceIdentity.getRegistId(MyChasingVideoActivity.this);
-		RequestParams requestParams = new RequestParams("data", "{"
-				+ "\"clientId\":\"" + clientId + "\"," + "\"miid\":\"" + miid
-				+ "\"," + "\"vids\":\"" + vidsStr.toString() + "\"" + "}");
-		Logger.error(requestParams.toString());
-        getHttpHelper().send(deleteRequestCode, ApiUrls.API_DEL_FAVORITE, HttpMethod.POST,
-				requestParams);
+		return vidsStr.toString();
 	}
 
 }
